Fitting the map camera around a set of points behaves badly at the edges. If every point sits on the same spot, such as a single marker or a driver standing at the pickup, the camera dives in as far as the map allows. An empty list makes the helper throw instead of leaving the map alone. Callers should be able to choose the zoom used when all points coincide, with a sensible default. An empty list should leave the camera where it is. Fitting two or more distinct points must behave exactly as it does today.

Today zoomToBounds returns early if the activity is finishing. Otherwise it feeds every point into a LatLngBounds.Builder, turns the built bounds into a CameraUpdate with newLatLngBounds and the caller's padding, and passes that to moveCamera. The comment above the builder already admits one weakness: the list must not be empty, because building bounds from no points throws. Nothing in the method enforces that. The main map fragment hands in whatever list it has collected, so an empty list probably reaches build() at some point and crashes the screen.

The second weakness is less obvious. When all points are equal, the builder produces bounds whose northeast and southwest corners are the same LatLng. Asking the camera to fit an area of zero size gives it nothing to scale against. In practice it then zooms to roughly the highest level the map supports, which shows a few buildings and no context. That happens with a one-element list and also with several identical points, for example two markers placed on one location.

I want the fitting helper to handle both cases itself rather than making every caller check first. For the empty list, the helper should return and leave the camera unchanged. No area exists to fit, and moving to some arbitrary default would be worse than doing nothing. This is a difference a caller can notice: where the call used to throw, it now quietly does nothing. I state that in the task and in the comment that replaces the old warning.

For the coinciding case the natural tool is CameraUpdateFactory.newLatLngZoom, which centres on one LatLng at a given zoom. I detect the case by comparing bounds.northeast with bounds.southwest after building, not by counting list entries. A count of one would miss lists with repeated identical points, while equal corners catch every degenerate case, and LatLng.equals compares the coordinates directly. In that branch padding does not matter, because no edges exist to keep away from. I note that in the comment on that branch so nobody expects padding to apply there.

The zoom for that case should be the caller's choice, since a city overview and a trip screen may want different levels. I add an overload of zoomToBounds that takes a float singlePointZoom. The existing four-argument signature stays and delegates to it with a public default constant of 15, which is a street-level view. Existing calls keep compiling and behave the same for normal inputs, and a caller that wants another level can pass it without copying the method. I considered clamping the value against the map's minimum and maximum zoom. moveCamera probably already clamps zoom requests to the supported range, so I leave that out rather than duplicate it.

I considered whether the single-point branch should animate or whether the whole helper should switch to animateCamera. That would change how every caller's map moves today, and it is not what this task is about. moveCamera stays, and its comment that the jump has no animation remains true for both branches. The isFinishing check also stays first in the new overload, so a finishing activity still returns before the list is looked at.

Here are a few inputs and what they give. With a list holding only (35.7, 51.4) and padding 100, the current code builds a zero-size bounds and the camera ends up zoomed all the way in on that point. With the new code the corners compare equal, so the camera centres on (35.7, 51.4) at zoom 15 through the four-argument call. With (35.70, 51.40) and (35.75, 51.45), the corners differ under both versions, so newLatLngBounds with padding 100 is used exactly as before. With an empty list the current code throws from builder.build(), and the new code returns before creating a builder.

The file header describes the class as fitting a map camera around a set of points. That stays mostly true, but I extend the sentence to mention centring on the single location when the points coincide. The rest of the header is only reflowed and stays as it was, including the note that the helpers keep no state and that callSupport goes through dialNumber. The constant is a static final float, not state, so that claim still holds. The old comment about the list not being allowed to be empty becomes false and is replaced by one explaining the early return.

A test should pin down three things. An empty list leaves the map untouched. A list whose points all coincide produces a newLatLngZoom update at the requested zoom, or at the default when the four-argument form is used. A list with distinct points still produces a bounds update with the given padding. GoogleMap is hard to construct outside a device, so this probably needs an inline mock of the map, verifying moveCamera calls or the absence of any call. Two identical points should be a separate case from a single point, since that is the reason for comparing corners rather than counting entries.

Callers need no change. The map fragment keeps calling the four-argument form and gains the new behaviour for free. Other screens can use the five-argument form if the default zoom does not suit them.

@@ -1,8 +1,8 @@
 /*
  * Shared screen helpers: a device identifier with a fallback, opening the dialer or messaging app
- * for a number, and fitting a map camera around a set of points. getInstance creates one instance
- * lazily and reuses it. The helpers keep no state of their own, and callSupport goes through
- * dialNumber.
+ * for a number, and fitting a map camera around a set of points (or centring it on their single
+ * location when they all coincide). getInstance creates one instance lazily and reuses it. The
+ * helpers keep no state of their own, and callSupport goes through dialNumber.
  */
 package ir.melnovio.ui;
 
@@ -25,6 +25,12 @@
 public class AppUtils{
 
     private static AppUtils instance;
+
+    /**
+     * Zoom level zoomToBounds uses when every point falls on the same location, so the camera
+     * centres there at street level instead of zooming all the way in.
+     */
+    public static final float DEFAULT_SINGLE_POINT_ZOOM = 15f;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -69,21 +75,46 @@
 
     public void zoomToBounds(BaseActivity activity, GoogleMap map, List<LatLng> points, int padding){
 
+        zoomToBounds(activity, map, points, padding, DEFAULT_SINGLE_POINT_ZOOM);
+    }
+
+    /**
+     * Fits the camera around the points. An empty list leaves the camera where it is; when all the
+     * points share one location the camera centres on it at singlePointZoom.
+     */
+    public void zoomToBounds(BaseActivity activity, GoogleMap map, List<LatLng> points, int padding, float singlePointZoom){
+
         if(activity.isFinishing()){
 
             return;
         }
 
-        // The bounds grow to contain every point. The list must not be empty, because building
-        // bounds from no points throws.
+        // Building bounds from no points throws, so an empty list leaves the camera untouched.
+        if(points.isEmpty()){
+
+            return;
+        }
+
+        // The bounds grow to contain every point.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for(LatLng latLng: points){
 
             builder.include(latLng);
         }
 
-        // padding is the space in pixels kept between the bounds and each map edge.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if(bounds.northeast.equals(bounds.southwest)){
+
+            // Every point is on the same spot, so there is no area to fit; centre on it at the
+            // requested zoom. padding has nothing to apply to here.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePointZoom);
+        }
+        else{
+
+            // padding is the space in pixels kept between the bounds and each map edge.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
         // moveCamera jumps straight to the new view, with no animation.
         map.moveCamera(cameraUpdate);
     }
